The statistics queue can be corrupted around initStatisticsLog. If init runs a second time, it reads the stored queue back from preferences and appends the in-memory queue to it. Those are the same events, so every pending event is queued twice. Separately, if an upload is already in flight when init prepends the stored events, the success handler drops the wrong events: stored events that were never sent are lost, and the sent ones go out again. Each event should be uploaded exactly once, whenever or however often init runs.

The queue is the one thing this class exists to protect. Events are persisted so they survive a restart, and they are removed only once the server has taken them. Two paths through initStatisticsLog break that promise today. Both come from the merge of stored and in-memory events that happens there.

The first path is a repeated init. initStatisticsLog sets mContext and parses the stored array. It then appends every element of the current queue to that array and makes the result the new queue. On the first call this is right, because writes before init are skipped while the context is null. The preferences therefore hold only events from an earlier run, and memory holds only this run's early events.

After the first call, though, the class mirrors the queue to preferences after every change, as the header comment says. The stored array and the in-memory queue are then the same events. A second call rebuilds the queue as stored followed by memory, so every pending event appears twice.

Take a queue holding one unsent launch event L, with the preferences holding ["L"]. A second init today builds [L', L], where L' is the parsed copy, and then adds a new launch event L2. That gives three events, two of them the same launch. Both copies will be uploaded. The SDK entry point can plausibly be initialised more than once in a game's lifetime, for example after the activity is recreated, so this is not far-fetched.

The second path is an upload that is already running when init merges. flush records count as the queue length and posts the whole queue. On success the callback keeps only the elements from index count onward. That assumes the sent events are still the first count elements of the queue.

Normally that holds, because add only appends. initStatisticsLog, however, puts stored events in front of the in-memory ones. If the statistics URL is already known before init, for instance because a heartbeat or another early event triggered a flush, the prefix shifts under the running upload.

Suppose the stored queue is [a, b], the in-memory queue is [c], and c is being uploaded with count 1. Init produces [a, b, c]. The launch log is added, giving [a, b, c, L], and its flush returns because sending is true. When the 200 arrives, the callback drops index 0, which is a. It keeps [b, c, L]. So a is lost without ever being sent, and c is uploaded a second time.

For the repeated-init case, the right fix is to restore the stored queue only once. A null mContext marks exactly the state in which the stored array and memory are disjoint, so I make the whole merge conditional on mContext being null. Later calls leave the queue alone. They still go on to add the launch log as before, because nothing here asks to change which events init produces.

I considered comparing the stored events against the in-memory ones and skipping matches. JSONObject has no content equality, though, and two genuinely separate events can carry identical content. Skipping the merge is both simpler and exact.

For the in-flight case, I stop describing the sent batch by position. flush will remember the sent events themselves in an identity-based set built from the queue elements under the lock. The callback will then rebuild the queue from every element not in that set, keeping the order.

This works because JSONArray.put stores the object reference and opt returns it again. The merge in initStatisticsLog copies the same references into the new array. Events added during the upload are new objects, so they are kept. Stored events parsed from preferences are fresh objects that were never in the set, so they are kept too. With the example above, the callback now leaves [a, b, L] and the follow-up flush sends exactly those.

Another option was to have initStatisticsLog adjust a stored offset when it prepends events while sending is true. That couples init to the upload bookkeeping and would need the same care anywhere else the queue might one day be reordered. Identity removal needs no cooperation from other code.

A third option was to move the batch out of the queue into a separate in-flight array. The preferences would then have to store the concatenation so that a killed process does not lose the batch, which would touch every place that persists the queue. The identity set keeps the stored format exactly as it is, a flat JSON array of events. That matters because saved data from earlier runs must still load.

The helper that filters the queue is a small private static method next to flush, and count disappears. Behaviour on failure is unchanged: when res is null, sending is cleared and nothing is removed, as the existing comment says. What gets uploaded, the "logs" form field and the headers all stay as they are. The rebuilt queue is still written to preferences and flush is still called again.

Comments that described the prefix must be corrected: the header summary, the remark in flush about events staying behind the sent prefix, and the worked example in the callback. The mContext field comment should also say that the first init is the one that restores the stored queue. The imports need Collections, IdentityHashMap and Set.

Edge cases are worth pinning down in tests. Calling initStatisticsLog twice with an unsent event should leave a single copy of it, plus one launch event per call. Starting an upload before init, letting init prepend stored events, and then completing the upload with a non-null answer should leave exactly the stored events and the launch log, in oldest-first order. Two events with identical content, one sent and one added during the upload, must not both be removed, since the set compares identity. A failed upload during init should leave the merged queue untouched.

@@ -2,9 +2,10 @@
  * Queues statistics events in memory, mirrors the queue to preferences after every change, and
  * uploads it one batch at a time on a background thread. Every public sender goes through add,
  * which builds the event, stores the queue and calls flush. Flush posts the whole current queue;
- * on a 200 answer it drops the sent prefix and flushes again. The sending flag, guarded by the
- * instance lock, keeps at most one upload in flight. initStatisticsLog gives the preferences their
- * context, so it must run before events can be stored.
+ * on a 200 answer it drops exactly the events it sent, wherever they now stand in the queue, and
+ * flushes again. The sending flag, guarded by the instance lock, keeps at most one upload in
+ * flight. initStatisticsLog gives the preferences their context, so it must run before events can
+ * be stored; only its first call merges the stored events into the queue.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -21,8 +22,11 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,7 +57,8 @@
     private boolean sending;
     /**
      * Null until initStatisticsLog runs; before that LTSDKSPUtil skips every write, so early
-     * events live only in memory.
+     * events live only in memory. The first initStatisticsLog sets it and restores the stored
+     * queue; later calls leave the queue as it is.
      */
     private Context mContext;
 
@@ -64,17 +69,24 @@
     /** Loads the events left from an earlier run, then adds the launch log. */
     public void initStatisticsLog(Activity activity) {
         synchronized (this) {
-            mContext = activity.getApplicationContext();
-            try {
-                JSONArray stored = new JSONArray((String) LTSDKSPUtil.get(mContext, SP_KEY_QUEUE, "[]"));
-                // Events added before init are appended after the stored ones, which keeps
-                // oldest-first order: stored [a,b] plus in-memory [c] gives [a,b,c].
-                for (int i = 0; i < queue.length(); i++) {
-                    stored.put(queue.get(i));
+            // Only the first call restores the stored queue. Once the context is set every change
+            // is mirrored to the preferences, so a later call would read back the events already
+            // in memory and queue each of them twice.
+            if (mContext == null) {
+                mContext = activity.getApplicationContext();
+                try {
+                    JSONArray stored = new JSONArray((String) LTSDKSPUtil.get(mContext, SP_KEY_QUEUE, "[]"));
+                    // Events added before init are appended after the stored ones, which keeps
+                    // oldest-first order: stored [a,b] plus in-memory [c] gives [a,b,c]. The
+                    // in-memory events keep their identity, so an upload already running for
+                    // them still finds them at their new positions.
+                    for (int i = 0; i < queue.length(); i++) {
+                        stored.put(queue.get(i));
+                    }
+                    queue = stored;
+                } catch (Exception e) {
+                    Logs.f(LTStatisticsConstant.LTLogTag, "initStatisticsLog e = " + e);
                 }
-                queue = stored;
-            } catch (Exception e) {
-                Logs.f(LTStatisticsConstant.LTLogTag, "initStatisticsLog e = " + e);
             }
         }
         HashMap<String, Object> launch = new HashMap<>();
@@ -154,9 +166,13 @@
             return;
         }
         sending = true;
-        // count and logs are taken under the lock, so events added during the upload stay behind
-        // the sent prefix.
-        final int count = queue.length();
+        // The sent events and logs are taken under the lock. The events are remembered by
+        // identity rather than by position, because initStatisticsLog may put stored events in
+        // front of them while the upload runs, and add appends new ones behind them.
+        final Set<Object> sent = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < queue.length(); i++) {
+            sent.add(queue.opt(i));
+        }
         final String logs = queue.toString();
         // A copy of the collector's headers: Get_HttpString puts a Content-Type into the map it
         // receives, and the copy keeps it off the collector's own map.
@@ -175,17 +191,28 @@
                 if (res == null) {
                     return;
                 }
-                JSONArray rest = new JSONArray();
-                // Drops exactly the first count events. If 5 were sent and 2 more arrived during
-                // the upload, the queue holds 7 and rest keeps indices 5 and 6, which the
-                // following flush sends.
-                for (int i = count; i < queue.length(); i++) {
-                    rest.put(queue.opt(i));
-                }
-                queue = rest;
+                // Drops exactly the sent events. If [c] was sent and init has since put the
+                // stored [a,b] in front of it, the queue holds [a,b,c] and [a,b] is kept for the
+                // following flush; events added during the upload are kept the same way.
+                queue = without(queue, sent);
                 LTSDKSPUtil.put(mContext, SP_KEY_QUEUE, queue.toString());
                 flush();
             }
         });
     }
+
+    /**
+     * Returns the elements of events that are not in sent, in their order. Elements are compared
+     * by identity, so an unsent event with the same content as a sent one is kept.
+     */
+    private static JSONArray without(JSONArray events, Set<Object> sent) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            if (!sent.contains(event)) {
+                rest.put(event);
+            }
+        }
+        return rest;
+    }
 }
